The loader builds every page address against one site root that is written out five times, once per request type. Nobody can point it at a different root, such as a mirror with the same page layout or a local server for tests, without changing the class. Changing the root by hand means touching five lines and keeping them in step. I want the site root to be choosable when the loader is created. It should keep today's root by default, so existing callers and the reflective no-argument creation get exactly the same addresses as now.

Today each of the five builders ends by concatenating the same string literal for the site root with a `String.format` of its own path. The TODAY, TOMORROW and WEEK paths are `.php` pages named after the sign slug. MONTH and YEAR go under `/goroskop/` and carry `requestData.code`. The root is not a field or constant. It is repeated in every return statement, and the header comment says plainly that the loader works "on one fixed site".

That repetition is the whole gap. Any wish to run the loader against another root has no entry point, whether it comes from a site move, a mirror or a test harness serving canned pages. The five copies can also drift apart if someone edits one and forgets the others. The code suggests the fix by itself: the root is the one part shared by all five builders, while the paths are what really differ per type.

I give the class a field holding the root and a public constant with today's value. I add a second public constructor that takes a root, and the existing no-argument constructor delegates to it with the constant. The no-argument constructor has to stay. The UI assigns `AstroMeridianLoader.class` as a handler class and very probably instantiates it reflectively without arguments, and the tests call `new AstroMeridianLoader()` and compare exact addresses. Both keep working because the default root is the same string as before.

I also considered passing the root through `RequestData` or reading it in `setRequestData`. That would change a type shared by other loaders and mix a per-site setting into per-request data, so a constructor argument is the right scope. A setter would make the root mutable between requests, and that buys nothing. The field is final.

The builders share a small private helper that prepends the root to a formatted path. Each return becomes a call with the same format string and the same arguments as before, so the path parts cannot change. Month still passes `monthSlug`, `requestData.code` and `signSlug` in that order, and year still passes the code before the sign slug. The sign and month checks, their `RequestException` code 1 and their messages come before the return statements and are untouched. So is the code 2 rejection in `setRequestData`.

The input needs some care. A root given as a trailing-slash form would otherwise produce a double slash, because every path starts with `/`. Whitespace picked up from a settings field would end up inside the address. So the constructor trims the value and strips any number of trailing slashes. A null root, or one that becomes empty after this, is a programming error rather than a bad request. I throw `IllegalArgumentException` for it instead of `RequestException`, which belongs to request handling and is checked. A constructor throwing a checked exception would also break the no-argument path's simplicity. I do not try to validate the scheme or host further. The base class does the loading and will surface a bad address there, as it would today for any address.

A getter for the normalized root is cheap and lets callers and tests confirm what the loader will actually use. The normalization itself sits in a package-private static method, so a test in the same package can exercise it directly.

Take a YEAR request for Libra with a code of 12, as in the existing javadoc. Under the present lines the result is the hard-coded root followed by `/goroskop/goroskop_12_vesy.html`. With the default constructor after the change, the result is the constant, which holds the same root, followed by the same path. It is character for character identical. Now build a loader with that same root written with a trailing slash and a space on each side. The trimmed, slash-stripped root equals the default, so the address is again identical, with no doubled slash. Passing `"/"` or `"   "` fails at construction with "Base url is empty.", and passing null fails with "Base url is null.".

The month example behaves the same way. March with Cancer and code 12 yields the root plus `/goroskop/goroskop_na_mart_12_goda_rak.html`, exactly as the javadoc states. The javadoc only describes the path, so it stays true. The header comment, however, claims a fixed site. I rewrite it to say that the root defaults to the constant and can be replaced through the constructor.

Tests should pin a few things down. The default constructor still returns the exact current strings for all five builders, which the existing assertions already cover. A custom root with a trailing slash and spaces produces addresses with a single slash between the root and the path. `getBaseUrl` returns the normalized value. Null, empty and slash-only roots throw `IllegalArgumentException`. A missing sign still raises code 1 before the root is involved at all. Calling `setRequestData` with a null type should still behave as today, because the switch and the code 2 check are not touched.

Nothing else in the program needs to change. Callers that want another root can opt in later. The `String.format` with varargs works with the `%d` placeholders because the code value is boxed to a number, so those formats behave as before.

@@ -1,6 +1,8 @@
 /*
- * Turns a horoscope request into a page address on one fixed site and starts loading it, with a
- * HoroscopeParser passed to the base class. Each request type has its own builder; all of them
+ * Turns a horoscope request into a page address on one site and starts loading it, with a
+ * HoroscopeParser passed to the base class. The site root defaults to DEFAULT_BASE_URL and can be
+ * replaced through the constructor; trailing slashes and surrounding whitespace are dropped from
+ * it. Each request type has its own builder; all of them
  * take the sign part from UrlSlugs and throw a RequestException with code 1 when a slug is
  * missing. Types outside the five handled ones fail with code 2 before any load starts.
  */
@@ -9,8 +11,45 @@
 import com.tordazo.goroskop.enums.RequestData;
 
 public class AstroMeridianLoader extends AbstractRequestPresenter {
+    /** Site root used by the no-argument constructor. */
+    public static final String DEFAULT_BASE_URL = "http://www.astromeridian.ru";
+
+    private final String baseUrl;
+
     public AstroMeridianLoader() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Builds page addresses against the given site root instead of the default one, for example a
+     * mirror with the same page layout. A root written with a trailing slash gives the same
+     * addresses as the one without it.
+     */
+    public AstroMeridianLoader(String baseUrl) {
         super(new HoroscopeParser());
+        this.baseUrl = normalizeBaseUrl(baseUrl);
+    }
+
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("Base url is null.");
+        }
+        String result = baseUrl.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        if (result.isEmpty()) {
+            throw new IllegalArgumentException("Base url is empty.");
+        }
+        return result;
+    }
+
+    private String pageUrl(String pathFormat, Object... args) {
+        return baseUrl + String.format(pathFormat, args);
     }
 
     @Override
@@ -51,7 +90,7 @@
         if (signSlug == null) {
             throw new RequestException(1, "Sign is unknown.");
         }
-        return "http://www.astromeridian.ru" + String.format("/horoscope_na_segodnja_%s.php", signSlug);
+        return pageUrl("/horoscope_na_segodnja_%s.php", signSlug);
     }
 
     String buildTomorrowUrl(RequestData requestData) throws RequestException {
@@ -59,7 +98,7 @@
         if (signSlug == null) {
             throw new RequestException(1, "Sign is unknown.");
         }
-        return "http://www.astromeridian.ru" + String.format("/horoscope_na_zavtra_%s.php", signSlug);
+        return pageUrl("/horoscope_na_zavtra_%s.php", signSlug);
     }
 
     String buildWeekUrl(RequestData requestData) throws RequestException {
@@ -67,7 +106,7 @@
         if (signSlug == null) {
             throw new RequestException(1, "Sign is unknown.");
         }
-        return "http://www.astromeridian.ru" + String.format("/horoscope_na_nedelju_%s.php", signSlug);
+        return pageUrl("/horoscope_na_nedelju_%s.php", signSlug);
     }
 
     /**
@@ -82,7 +121,7 @@
             throw new RequestException(1, "Sign is unknown.");
         else if (monthSlug == null)
             throw new RequestException(1, "Month is unknown.");
-        return "http://www.astromeridian.ru" + String.format("/goroskop/goroskop_%s_%d_goda_%s.html", monthSlug, requestData.code, signSlug);
+        return pageUrl("/goroskop/goroskop_%s_%d_goda_%s.html", monthSlug, requestData.code, signSlug);
     }
 
     /**
@@ -93,7 +132,7 @@
         String signSlug = UrlSlugs.getSignSlug(requestData);
         if (signSlug == null)
             throw new RequestException(1, "Sign is unknown.");
-        return "http://www.astromeridian.ru" + String.format("/goroskop/goroskop_%d_%s.html", requestData.code, signSlug);
+        return pageUrl("/goroskop/goroskop_%d_%s.html", requestData.code, signSlug);
     }
 
 }
